The MAX interstitial controller can only ever try one ad unit. The placement string is read as "sdkKey|adUnitId", and anything after a second separator is silently ignored. When that single unit fails to load (no fill, a network error), the failure goes straight back to the caller and the slot stays empty.

Placements should be able to list several ad unit ids after the SDK key. These are tried in order, and a load failure moves on to the next unit before any failure is reported. Empty segments should be skipped rather than rejecting the placement.

A placement with one unit must behave exactly as it does today. The whole attempt should still be bounded by the existing timeout.

Today the placement coming from the model is split on a quoted pipe. key() takes element 0 and placement() takes element 1, and load() refuses the request with cb_failed() when either is empty. Otherwise the handler-thread runnable builds one MaxInterstitialAd for placement(), attaches the shared _listener, calls loadAd() and arms a CancellationRunnable for DEFAULT_TIMEOUT. Every element after index 1 is thrown away. When the listener's onAdLoadFailed fires, it calls on_failed(errorCode) and destroy(), and that is the end of the attempt.

The gap is on the load side. An interstitial unit that returns no fill is a normal outcome, not an exceptional one. A second unit configured under the same SDK key, perhaps with different floors or demand, often would fill. Today an operator has no way to express that through the placement, and callers have no fallback here, so a single no-fill becomes a failed slot.

The format already invites the answer. The separator is there, and the split already produces an array. Appending further unit ids after the first ("abc|unit1|unit2") changes nothing for current configurations, because today those extra elements are ignored. That keeps the stored setting compatible. No placement that works now changes meaning, and no server-side field has to change shape.

I keep key() and placement() public and unchanged. Other code may call them, and placement() returning the first unit is still a correct answer for "the" unit of a single-unit placement. I only adjust its comment, which says load() rejects the empty result; load() now rejects an empty unit list instead. Next to placement() I add a private helper that returns every non-empty segment after index 0 as a List. It catches exceptions the same way its neighbours do, so a missing model placement yields an empty list.

The check in load() becomes key().isEmpty() || units().isEmpty(). For "abc" the list is empty and the request is rejected, just as placement() returning "" rejects it now. For "abc|unit1" the list is ["unit1"] and the request proceeds as before. For "abc||unit2" it differs: placement() gives "" and the request is rejected today, while the new list is ["unit2"] and that unit loads. Skipping empty segments is deliberate. A stray double pipe should not disable the slot. String.split also drops trailing empty strings, so "abc|unit1|" already yields just ["abc", "unit1"].

Inside the handler runnable, after on_start(), I record the unit list, reset the index to 0 and keep the activity. MaxInterstitialAd needs an Activity, not a Context, and a fallback load happens later, from a listener callback. The activity is held in a WeakReference from java.lang.ref so that a finished activity is not pinned by a controller that lives as a static singleton. Creating the ad, setting the listener and calling loadAd() move into a small helper that takes the activity and the unit id. The first unit and every fallback then go through the same code. The SDK still comes from sdk(activity), which is keyed by key(), so all units share the one key.

The failure path is where the decision happens. onAdLoadFailed first asks a helper to advance. That helper returns false when any of these holds: no unit is left, the activity has been collected, the list is gone, or loading() reports that the base class no longer counts a load as running. In that case the listener reports on_failed(errorCode) and posts destroy(), exactly as now. Otherwise the helper increments the index, captures that unit id as a final local and posts a runnable. The runnable releases the failed ad and loads the next unit. I deliberately neither call on_failed nor destroy in that branch. Reporting would end the base-class flow, and destroy() would race with the new ad being created.

The loading() check is there because a fallback started after the attempt is already over would be wasted work. It might even report on_loaded into a flow that has moved on. That base-class state is probably cleared by the timeout and by on_failed, but I have not confirmed that. The check only costs an early false, which falls back to today's behaviour.

Capturing the unit string before posting, rather than reading the list inside the runnable, also matters. destroy() now clears the list, the index and the activity reference. If a destroy() were queued before the fallback runnable, reading the list inside the runnable could hit null. With the id captured, the runnable never touches the list.

Releasing the old ad is the same work destroy() does today: detach the listener, null _ad, and use finally so _ad is cleared even if detaching throws. I pull that into a private method so destroy() and the fallback share it, and I move its comment with it. destroy() keeps posting to the handler, so its ordering guarantee is unchanged: a load() issued after a hide still runs after the cleanup. Detaching the listener from the failed ad also means a late callback from it cannot reach _listener and be mistaken for the new unit.

The timeout stays single. I considered re-arming it per unit, but that would need cancelling the pending CancellationRunnable through machinery that lives in the base class, and it would stretch a slot's worst case to thirty seconds per unit. One DEFAULT_TIMEOUT across the whole attempt keeps the caller's bound as it is. I rewrite the comment above it, which talks about no listener callback arriving. With fallbacks, failure callbacks may well have arrived while the timeout still governs the attempt.

Here is a concrete run for "abc|unit1|unit2" where unit1 has no fill. Today on_failed is called with unit1's code and the slot is empty. Under the new lines unit1's failure advances to index 1, the posted runnable releases the unit1 ad and builds one for "unit2", and if that fills, onAdLoaded calls on_loaded and completed() sees _ad.isReady() on the unit2 ad. If unit2 also fails, the advance helper returns false and on_failed receives unit2's error code. That is the only caller-visible change on a total failure: the code reported is the last unit's, not the first's.

Display failures stay as they are. onAdDisplayFailed still reports and destroys, because a loaded ad that cannot show is not something another unit's load would fix within the same show() call. The listener's doc comment, which says load and display failures are handled the same way, becomes false, so I rewrite it. I also update the file header, which describes one SDK key and one unit.

A test should pin down five things. "abc|unit1" builds exactly one ad and, on failure, reports that code and destroys. "abc|unit1|unit2" with a failing first unit builds a second ad for "unit2" and reports nothing until it settles. When every unit fails, exactly one on_failed carrying the last code is reported. "abc||unit2" is accepted and "abc" is still rejected. A load failure arriving after loading() has gone false triggers no further ad.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AppLovin MAX interstitial through the shared ObareiController flow. The model
- * placement holds both an SDK key and an ad unit id, which key() and placement() split apart.
- * load() rejects the request when either part is empty. Otherwise, on the handler thread, it gets
- * the SDK for the key, builds a MaxInterstitialAd for the unit, loads it and arms a timeout. The
- * listener reports load, display, hide and both kinds of failure to the base class, and any hide
- * or failure then posts destroy().
+ * placement holds an SDK key followed by one or more ad unit ids, "sdkKey|unitA|unitB". key()
+ * returns the key, placement() the first unit, and units() every non-empty unit in order. load()
+ * rejects the request when the key or the unit list is empty. Otherwise, on the handler thread, it
+ * gets the SDK for the key, builds a MaxInterstitialAd for the first unit, loads it and arms one
+ * timeout for the whole attempt. A load failure moves on to the next unit; only when none is left
+ * is the failure reported. The listener reports load, display, hide and the final failure to the
+ * base class, and any hide or final failure then posts destroy().
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -20,6 +22,9 @@
 import com.renverex.obarei.jisso.ObareiController;
 import com.renverex.runnables.CancellationRunnable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ApplovinMaxMiseruController extends ObareiController {
@@ -41,9 +46,14 @@
     private static ApplovinMaxMiseruController _instance = null;
 
     private MaxInterstitialAd _ad = null;
-    /**
-     * Clicks are ignored. A load failure and a display failure are handled the same way: only the
-     * numeric code is reported, then the ad is released.
+    //units of the running load attempt, the index being tried and the activity that started it
+    private List<String> _units = null;
+    private int _unit = 0;
+    private WeakReference<Activity> _activity = null;
+    /**
+     * Clicks are ignored. A load failure first falls back to the next listed unit; only when no
+     * unit is left is its numeric code reported and the ad released. A display failure reports its
+     * code and releases the ad straight away.
      */
     private final MaxAdListener _listener = new MaxAdListener() {
         @Override
@@ -53,9 +63,11 @@
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-            on_failed(errorCode);
-
-            destroy();
+            if (!next_unit()) {
+                on_failed(errorCode);
+
+                destroy();
+            }
         }
 
         @Override
@@ -102,14 +114,33 @@
 
     public String placement() {
         try {
-            // A value without | has no element 1, so the index error is caught and "" returned,
-            // which load() then rejects; "abc|unit1" gives "unit1".
+            // A value without | has no element 1, so the index error is caught and "" returned;
+            // "abc|unit1" gives "unit1", and "abc|unit1|unit2" still gives "unit1".
             return _model.placement().split(Pattern.quote("|"))[1];
         }
         catch (final Exception e) {
         }
 
         return "";
+    }
+
+    //every non-empty unit after the key, in order; "abc|unit1||unit2" gives [unit1, unit2]
+    private List<String> units() {
+        final List<String> units = new ArrayList<String>();
+
+        try {
+            final String[] parts = _model.placement().split(Pattern.quote("|"));
+
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    units.add(parts[i]);
+                }
+            }
+        }
+        catch (final Exception e) {
+        }
+
+        return units;
     }
 
 
@@ -122,7 +153,7 @@
         else if (!can_start()) {
             cb_failed();
         }
-        else if (key().isEmpty() || placement().isEmpty()) {
+        else if (key().isEmpty() || units().isEmpty()) {
             cb_failed();
         }
         else {
@@ -135,15 +166,16 @@
                     else {
                         on_start();
 
-                        // The SDK comes from the key half, and the ad is built from the unit half
-                        // with the activity itself rather than the application context.
-                        final AppLovinSdk   sdk = sdk(activity);
-                        _ad = new MaxInterstitialAd(placement(), sdk, activity);
-                        _ad.setListener(_listener);
-                        _ad.loadAd();
-
-                        // If no listener callback has arrived after DEFAULT_TIMEOUT (30 s),
-                        // on_timeout() runs.
+                        // The first listed unit is tried first; a load failure moves on to the
+                        // next one through next_unit(), which needs the activity kept here.
+                        _units = units();
+                        _unit = 0;
+                        _activity = new WeakReference<Activity>(activity);
+
+                        load_unit(activity, _units.get(0));
+
+                        // One timeout covers the whole attempt across all units: if it has not
+                        // settled after DEFAULT_TIMEOUT (30 s), on_timeout() runs.
                         _timeout = new CancellationRunnable() {
                             @Override
                             public void execute() {
@@ -176,22 +208,65 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
-                // The finally clears _ad even if detaching the listener throws, and the post
-                // orders this after any pending handler work.
-                try {
-                    if (_ad != null) {
-                        _ad.setListener(null);
-                        _ad = null;
-                    }
-                }
-                catch (final Exception e) {
-
-                }
-                finally {
-                    _ad = null;
-                }
+                // The post orders this after any pending handler work, including a fallback
+                // load queued before it.
+                release();
+
+                _units = null;
+                _unit = 0;
+                _activity = null;
             }
         });
+    }
+
+    //detaches the listener and drops _ad; the finally clears _ad even if detaching throws
+    private void release() {
+        try {
+            if (_ad != null) {
+                _ad.setListener(null);
+                _ad = null;
+            }
+        }
+        catch (final Exception e) {
+
+        }
+        finally {
+            _ad = null;
+        }
+    }
+
+    //the SDK comes from the key, the ad is built with the activity rather than the app context
+    private void load_unit(final Activity activity, final String unit) {
+        final AppLovinSdk   sdk = sdk(activity);
+        _ad = new MaxInterstitialAd(unit, sdk, activity);
+        _ad.setListener(_listener);
+        _ad.loadAd();
+    }
+
+    /**
+     * Moves a failed load on to the next listed unit. Returns false, so the failure is reported,
+     * when no unit is left, the activity is gone or the base class no longer counts a load as
+     * running.
+     */
+    private boolean next_unit() {
+        final Activity activity = _activity != null ? _activity.get() : null;
+
+        if (activity == null || _units == null || _unit + 1 >= _units.size() || !loading()) {
+            return false;
+        }
+
+        _unit++;
+        final String unit = _units.get(_unit);
+
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+                load_unit(activity, unit);
+            }
+        });
+
+        return true;
     }
 
     @Override
